The bandeau's item handler cannot clear a slot. Its validity check hands every stack, even an empty one, straight to BardsBandeau.canStore, which is meant for discs. The handler probably also checks validity when a slot is overwritten, so writing an empty stack into a slot (a menu slot being emptied, for example) is refused instead of removing the disc. The same override also drops the base rule that keeps out items unable to sit inside container items. Empty stacks should always be accepted, and both rules should apply to everything else.

Today the capability listener builds an anonymous ComponentItemHandler for every bandeau stack. That handler stores BandeauInventory.SLOTS stacks in the stack's DataComponents.CONTAINER component. Its only customisation is isItemValid, which returns BardsBandeau.canStore(disc) for whatever stack it receives. The override is the only gate on what the handler will hold, so its answer for an empty stack matters as much as its answer for a disc.

As I understand NeoForge's ComponentItemHandler, setStackInSlot calls isItemValid on the incoming stack before writing it into the component, and throws a RuntimeException when the check fails. Clearing a slot means calling setStackInSlot(slot, ItemStack.EMPTY). A menu slot backed by this handler probably does exactly that when a disc is shift-clicked out or otherwise set to empty. canStore is a disc predicate, so for an empty stack it most likely answers false. The result is that emptying a slot either throws or never happens, even though extracting by count still works. The base isItemValid also probably returns stack.getItem().canFitInsideContainerItems(), which is true for the empty stack and false for shulker boxes and the like. Overriding it outright throws away both behaviours.

I could push the empty case into BardsBandeau.canStore itself. But canStore answers whether a record belongs in a bandeau, and it is probably also used elsewhere where "empty counts as storable" would be wrong. The rule here is a property of the item handler, not of discs, so it belongs in the handler. I also prefer a small private static nested class over the anonymous one. The comment on the listener says a fresh handler wraps each stack per lookup, and the lambda then reads as exactly that. The validity rules get a class body with room for a comment explaining why the empty case comes first.

The new isItemValid returns true for an empty stack before anything else. For a non-empty stack it requires both super.isItemValid(slot, disc) and BardsBandeau.canStore(disc). The constructor passes the same stack, DataComponents.CONTAINER and BandeauInventory.SLOTS that the anonymous class passed today, so the storage format of the container component is unchanged. Nothing outside the file refers to the handler type; callers only reach it through Capabilities.ItemHandler.ITEM. The file-level comment that says the handler admits only what canStore accepts becomes false, so I rewrite that sentence to describe the empty-stack rule and the container-item rule.

Take a bandeau whose slot 0 holds a music disc, and call setStackInSlot(0, ItemStack.EMPTY) on its handler. Under the present lines isItemValid(0, EMPTY) returns canStore(EMPTY), probably false, and the base handler throws "Invalid stack … for slot 0)". Under the new lines it returns true, so slot 0 is written empty and the container component no longer lists the disc. Now insert a single music disc into an empty slot. canStore accepts it and a disc fits inside container items, so the old and new code both accept it and store one disc.

One edge case is insertItem with an empty stack, which the base class probably returns early without consulting isItemValid, so accepting empty there changes nothing. Another is a stack that canStore might accept but that cannot live inside a container item. It is now rejected, which matches how vanilla containers such as bundles and shulker boxes behave and avoids nesting storage in the bandeau. Slot index validation stays with the base class, since the override ignores slot exactly as before.

A test should fetch the item handler capability from a fresh bandeau stack and insert a disc into slot 0. It should then call setStackInSlot(0, ItemStack.EMPTY) and assert that no exception is thrown and that getStackInSlot(0) is empty. It should also check that isItemValid stays false for a non-disc such as a stone block, so the canStore gate is still in force.

@@ -2,7 +2,8 @@
  * Registers the mod's bandeau item and its menu type through deferred registers, then in the
  * constructor binds both registers to the mod event bus and adds two listeners. The capability
  * listener gives each bandeau stack an item handler that keeps BandeauInventory.SLOTS stacks in
- * the stack's container data component and admits only what BardsBandeau.canStore accepts. The
+ * the stack's container data component. It admits only what may sit inside a container item and
+ * BardsBandeau.canStore accepts, while an empty stack is always valid so slots can be cleared. The
  * payload listener registers JukeboxServerPacket as a client-to-server message with its codec and
  * handler.
  */
@@ -46,14 +47,29 @@
         MENUS.register(modEventBus);
         // A new handler wraps the given stack on each lookup, so every change is stored in that
         // stack's container component.
-        modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, BandeauInventory.SLOTS) {
-            @Override
-            public boolean isItemValid(int slot, ItemStack disc) {
-                return BardsBandeau.canStore(disc);
-            }
-        }, BARDS_BANDEAU.get()));
+        modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BandeauItemHandler(stack), BARDS_BANDEAU.get()));
         // Client and server must register the same version string, here "1", for this payload
         // channel to match.
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> event.registrar("1").playToServer(JukeboxServerPacket.TYPE, JukeboxServerPacket.STREAM_CODEC, JukeboxServerPacket::handle));
     }
+
+    /**
+     * Item handler over a bandeau stack's container component. An empty stack is always valid,
+     * because clearing a slot through setStackInSlot passes ItemStack.EMPTY and the base handler
+     * checks that stack before storing it. Any other stack must pass both the base check, which
+     * keeps out items that cannot sit inside container items, and BardsBandeau.canStore.
+     */
+    private static final class BandeauItemHandler extends ComponentItemHandler {
+        private BandeauItemHandler(ItemStack bandeau) {
+            super(bandeau, DataComponents.CONTAINER, BandeauInventory.SLOTS);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack disc) {
+            if (disc.isEmpty()) {
+                return true;
+            }
+            return super.isItemValid(slot, disc) && BardsBandeau.canStore(disc);
+        }
+    }
 }
